When a user picks a two-factor delivery channel and the channel list is then rebuilt during the same login attempt, the selection jumps back to the default or first channel. The user's pick should survive the rebuild, while a new login attempt should start from the usual selection.

get2FAInfo chooses sendWay from scratch on every call. The loop over wayItems assigns the first item whose isDefault is true, and if there is none, wayItems[0] is used. setSendWay only writes the chosen item to sendWay, so nothing records that the user made that choice. The verification fragment calls both methods, and the view model probably outlives the fragment's view. A recreated view would therefore show the email channel although the user had switched to mobile.

I record the pick in setSendWay as a pair of the attempt's trade2faCode and the item's sendType, and get2FAInfo looks for a channel that matches both. Reusing the old sendWay value alone is not enough, because it may also hold an automatic selection or one from an earlier login. Storing the position would be fragile if the set of addresses changed, whereas sendType identifies the channel: 1 is email and 0 is mobile. Comparing trade2faCode makes a stale pick lapse without a reset call.

Take a list with email first and mobile second and no default item. After setSendWay(1), a second get2FAInfo call sets sendWay to the email item today, and it will set the mobile item instead. If email is the default item, the loop gives email today and mobile afterwards. If tradeLoginInfo carries a different trade2faCode by then, no channel matches and email is selected as before.

The kept pick replaces only the value assigned to sendWay. The selected flag still says whether a default exists, so the condition for posting code 0 stays the same. A position outside the list records nothing, and a picked channel that is missing from the rebuilt list falls back to the usual choice. Tests should pin down the pick surviving with and without a default, the new trade2faCode case, and sendWay receiving a single value per rebuild, so that observers do not briefly see the default channel.

@@ -129,7 +129,8 @@
 
     /**
      * Each non-empty address in authInfo becomes a channel: email first with sendType 1, then
-     * mobile with 0. The first item whose isDefault is true becomes sendWay. It sets sendWay with
+     * mobile with 0. The first item whose isDefault is true becomes sendWay, unless setSendWay
+     * already picked a channel for the same trade2faCode, which is then kept. It sets sendWay with
      * setValue, so it must be called on the main thread.
      */
     fun get2FAInfo() {
@@ -171,10 +172,12 @@
             }
         }
         sendWayList.postValue(wayItems)
+        // The user's own pick wins over the automatic choice within one login attempt.
+        val keptWay = wayItems.firstOrNull { pickedWay == (trade2faCode to it.sendType) }
         wayItems.forEach {
             if (!selected && it.isDefault) {
                 selected = true
-                sendWay.value = it
+                sendWay.value = keptWay ?: it
             }
         }
         // With no channels, sendWay gets only a sendType, 1 for status "E" and 0 otherwise. A code
@@ -191,10 +194,10 @@
             }
             return
         }
-        // Without a default, the first channel is used. With a default and a status other than
-        // "N", code 0 is posted so the UI can go straight to code entry.
+        // Without a default, the kept pick or else the first channel is used. With a default and a
+        // status other than "N", code 0 is posted so the UI can go straight to code entry.
         if (!selected && wayItems.isNotEmpty()) {
-            sendWay.value = wayItems[0]
+            sendWay.value = keptWay ?: wayItems[0]
         } else if (selected && isE) {
             get2FACodeResult.postValue(Result<String>().apply { code = 0 })
         }
@@ -265,12 +268,18 @@
     }
 
     /**
-     * A position outside the list leaves sendWay unchanged. The method uses setValue, so it is
-     * main-thread only.
+     * The trade2faCode and sendType of the channel last chosen through setSendWay.
+     */
+    private var pickedWay: Pair<String, Int>? = null
+
+    /**
+     * A position outside the list leaves sendWay unchanged. The pick is remembered for get2FAInfo.
+     * The method uses setValue, so it is main-thread only.
      */
     fun setSendWay(position: Int) {
         sendWayList.value?.forEachIndexed { index, s ->
             if (index == position) {
+                pickedWay = (tradeLoginInfo?.trade2faCode ?: "") to s.sendType
                 sendWay.value = s
             }
         }
